The follow-list bean pins its own serialVersionUID, but its Item entries do not. Any field added to or removed from Item still makes a previously serialized bean unreadable, even though the outer class's value matches. Item entries need a stable serialization identity like their parent.

The outer class declares serialVersionUID 6815026350948621789L, so its identity survives changes to its own fields. The nested Item class implements Serializable but declares no such value; its Javadoc says so and says the JVM derives one from the class structure. When an ObjectOutputStream writes the bean, every Item in following_list is written with that derived value. Reading the bean back compares each class's value separately. A stable outer value does not help when the Item entries inside it fail their own check. The pinned outer value therefore protects only half the bean.

Take a concrete case. A bean with one Item is serialized, and then a String field is added to Item. Today, reading that stream back throws InvalidClassException for Item, because the derived value has changed. The outer class is never the problem. Once Item carries an explicit value, the same read succeeds: the new field stays at its default of null, and user_info, create_time, target_user_id and both flags come back as written.

I considered removing Serializable from Item or making the list transient. Callers, though, use the bean and its Item type as a whole, and the outer class clearly intends to travel intact. Declaring the value on Item follows the pattern the outer class already uses and changes nothing in the JSON shape. Field names, getters and setters all stay exactly as they are, so adapters and presenters that read items see no difference.

One caveat: a stream written by an earlier build carries Item's derived value, and it will not match the new constant once. That is a single break, whereas today any field change breaks it. RelatedUserInfo also has to be Serializable for this to hold, which is probably already the case but still has to be checked. Item's Javadoc becomes false and must be rewritten, and the outer field's comment should note that it relies on Item being pinned. A test should serialize a bean holding one Item, read it back and compare every field, including both boolean flags.

@@ -18,6 +18,10 @@
 
     /**
      * 返回我的关注列表
+     *
+     * Pinned so that a serialized bean stays readable across builds. This only holds because the
+     * nested Item entries in following_list pin their own value as well; a change to Item alone
+     * would otherwise still break reading the bean back.
      */
     private static final long serialVersionUID = 6815026350948621789L;
 
@@ -27,10 +31,13 @@
     private List<Item> following_list;
 
     /**
-     * Declares no serialVersionUID, so the JVM derives one from the class structure. Adding or
-     * removing a field changes it.
+     * Declares its own serialVersionUID, so adding or removing a field no longer changes the value
+     * checked when a serialized bean is read back. Change it only when an Item written earlier can
+     * no longer be read as the current class.
      */
     public static class Item implements Serializable {
+        private static final long serialVersionUID = -3092815546730128974L;
+
         private RelatedUserInfo user_info;
         private String create_time;
         private int target_user_id;
